The power facade passes brightness, battery and schedule arguments straight through to the controller. Its own comments admit that nothing is checked here. A brightness of 300, a battery level of 150, a negative threshold or a schedule time like "8:00" or "25:61" all reach the device unchanged, and the caller gets no clear signal that the input was nonsense.

Arguments with an obvious fixed domain should be rejected at the public entry point, with a message naming the bad argument, before anything is sent on. Every call that passes valid values today must keep returning what it returns now.

Today every method in McPower forwards its arguments to McPowerController untouched. The class comment says ranges and formats are enforced only by the controller. setScreenBrightness carries a note that value is not range-checked. The two schedule methods say their strings go through unparsed. setBatteryLevel says battery values are forwarded unchecked. So the public surface accepts any int and any String, and whatever happens to a bad value depends entirely on the layer underneath.

That is a real gap, because several of these arguments have a fixed domain. Screen brightness on the platform uses the 0 to 255 scale. Battery level is a percentage, and the warning threshold is a battery percentage too. The schedule times are clock times in the form "08:00" and "18:30", which is how the calls in the tests pass them. A level of 150, a brightness of -1 or a start time of "8:00" cannot mean anything sensible. Forwarding them lets an impossible value land in the device's state, or produces an error code that says nothing about which argument was wrong.

I want the facade to reject those values before they leave it. The main question is how to report the rejection. Every method returns an int result code that the controller produces, and the only codes I know of from callers are 0, -2 and -5. I don't know which value, if any, means "bad argument". Inventing a new negative number would probably collide with a code that callers already interpret. So I throw IllegalArgumentException. That is the standard Java signal for a caller passing a value outside a method's contract. It cannot be confused with a device result, and it names the offending argument in its message. Callers passing valid values see no difference.

I do the checking in two small private static helpers rather than inline in each method. checkRange takes a name, the value and an inclusive min and max. checkTime takes a name and a string. The limits go into private constants next to TAG. That way the numbers 255 and 100 appear once. The two battery setters also share the same bounds, which makes it clear that they are the same kind of quantity.

For the time format I check characters by hand instead of reaching for a regular expression or a date parser. The format is fixed: length 5, a colon at index 2 and ASCII digits everywhere else. I use my own isDigit instead of Character.isDigit, because the library method also accepts non-ASCII digits, and those would then be turned into wrong numbers by subtracting '0'. After the shape check I compute hour and minute and require hour at most 23 and minute at most 59. A null string fails the shape check and gets the same format message, which is more useful than letting it reach the controller.

I deliberately don't check the order of startTime and endTime. A touch-wake window such as 22:00 to 06:00 runs past midnight and is plausibly a legitimate schedule. Rejecting start after end would break it. The comment in addScheduleToTouchWake says so, so nobody adds an ordering check later by mistake. deleteScheduleToTouchWake gets the same time checks: a pair that could never have been added cannot name an existing schedule either, so failing early there is consistent.

Some arguments stay unchecked on purpose. setBatteryState takes flag values whose set is defined elsewhere, and I don't want to duplicate that list here. The booleans and the getters have nothing to validate. The class comment is rewritten to say which arguments are checked, that a bad one throws IllegalArgumentException, and that everything else is still forwarded unchanged. Each per-method comment that claimed "not range-checked" or "forwarded unchecked" is replaced, because those statements become false. The setScreenBrightness parameter doc also gains the range and the exception.

Two examples. Today setBatteryLevel(150) hands 150 to the controller and returns whatever the controller returns. Afterwards it throws IllegalArgumentException with the message "value must be between 0 and 100, was 150", and the controller is never called. Today addScheduleToTouchWake("8:00", "18:30", true) forwards both strings. Afterwards the first string fails the length check and the call throws "startTime must be in HH:mm form, was 8:00". With "24:00" as the start the shape is fine, but hour 24 exceeds 23, so the message becomes "startTime is not a valid time of day, was 24:00".

The values callers use today are unaffected. Brightness 128 lies within 0 to 255. Level 42 and threshold 20 lie within 0 to 100. "08:00" and "18:30" have the right shape, with hours 8 and 18 and minutes 0 and 30 all in range. Those calls still reach the controller and return the same codes as before, including the -2 that one add call currently gets.

Boundaries are inclusive on both sides, because checkRange rejects only value < min or value > max. So 0 and 255 are accepted brightnesses, 0 and 100 are accepted percentages, and "00:00" and "23:59" are accepted times. 256, 101, -1, "12:60" and "24:00" are rejected. Midnight as the end of a window has to be written "00:00". That matches the 24-hour clock and the overnight case above.

A test should pin the boundaries on each side for brightness, level and threshold. It should also pin rejection of malformed times such as "8:00", "08-00", "0a:00", "12:60", "24:00" and null, for both add and delete. It should assert that the controller is not invoked when an exception is thrown. Finally, it should assert that the existing valid calls still return exactly the codes they return now.

@@ -5,11 +5,18 @@
 import com.mc.enjoysdk.support.controller.McPowerController;
 
 /**
- * Facade over one McPowerController. Every method forwards its arguments unchanged, so any ranges
- * or formats are enforced only by the controller.
+ * Facade over one McPowerController. Arguments with a fixed domain (screen brightness, battery
+ * level, battery threshold and schedule times) are checked here before they reach the controller,
+ * and an out-of-domain argument throws IllegalArgumentException instead of being forwarded. All
+ * other arguments are forwarded unchanged.
  */
 public class McPower {
     public static final String TAG = "McPower";
+
+    private static final int MIN_SCREEN_BRIGHTNESS = 0;
+    private static final int MAX_SCREEN_BRIGHTNESS = 255;
+    private static final int MIN_BATTERY_PERCENT = 0;
+    private static final int MAX_BATTERY_PERCENT = 100;
     /**
      * Kept from the first getInstance call for as long as the instance lives.
      */
@@ -61,11 +68,13 @@
     /*
        setScreenBrightness
 
-       @param value Sets the desired screen brightness value.
+       @param value Sets the desired screen brightness value, 0 to 255 inclusive.
        @return  int type, returned a result object.
+       @throws IllegalArgumentException if value is outside 0 to 255.
     */
     public int setScreenBrightness(int value) {
-        // value is not range-checked here.
+        // value must lie on the platform brightness scale, 0 to 255 inclusive.
+        checkRange("value", value, MIN_SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS);
         return mcPowerController.setScreenBrightness(value);
     }
 
@@ -107,8 +116,10 @@
         @return int type, returned a result object.
     */
     public int addScheduleToTouchWake(String startTime, String endTime, boolean enable) {
-        // startTime and endTime are strings forwarded unparsed. No format or ordering check
-        // happens here.
+        // startTime and endTime must both be 24-hour "HH:mm" times. Their order is not checked,
+        // so a window that runs past midnight stays possible.
+        checkTime("startTime", startTime);
+        checkTime("endTime", endTime);
         return mcPowerController.addScheduleToTouchWake(startTime, endTime, enable);
     }
 
@@ -121,8 +132,10 @@
         @return int type, returned a result object.
     */
     public int deleteScheduleToTouchWake(String startTime, String endTime, boolean enable) {
-        // Takes the same three arguments as addScheduleToTouchWake and forwards them without
-        // checks.
+        // Takes the same three arguments as addScheduleToTouchWake and checks the times the same
+        // way, so a schedule that could never have been added is rejected here as well.
+        checkTime("startTime", startTime);
+        checkTime("endTime", endTime);
         return mcPowerController.deleteScheduleToTouchWake(startTime, endTime, enable);
     }
 
@@ -179,7 +192,8 @@
         @return int type, returned a result object.
     */
     public int setBatteryLevel(int value) {
-        // Battery values are forwarded unchecked. This class sets no range for them.
+        // value is a battery percentage, 0 to 100 inclusive.
+        checkRange("value", value, MIN_BATTERY_PERCENT, MAX_BATTERY_PERCENT);
         return mcPowerController.setBatteryLevel(value);
     }
 
@@ -200,6 +214,8 @@
         @return int type, returned a result object.
     */
     public int setBatteryThresholdvalue(int value) {
+        // The threshold is a battery percentage like the level, so it shares the 0 to 100 range.
+        checkRange("value", value, MIN_BATTERY_PERCENT, MAX_BATTERY_PERCENT);
         return mcPowerController.setBatteryThresholdvalue(value);
     }
 
@@ -249,4 +265,39 @@
         return mcPowerController.getBatteryWarning();
     }
 
+    /*
+        checkRange
+
+        Throws IllegalArgumentException unless min <= value <= max.
+    */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    /*
+        checkTime
+
+        Throws IllegalArgumentException unless time is a 24-hour "HH:mm" string, such as "08:00"
+        or "18:30". Hours run 00 to 23 and minutes 00 to 59.
+    */
+    private static void checkTime(String name, String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':'
+                || !isDigit(time.charAt(0)) || !isDigit(time.charAt(1))
+                || !isDigit(time.charAt(3)) || !isDigit(time.charAt(4))) {
+            throw new IllegalArgumentException(name + " must be in HH:mm form, was " + time);
+        }
+        int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minute = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException(name + " is not a valid time of day, was " + time);
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
